On cards whose layout has no inner container, a loaded background image wipes out the card's own background. The corners turn square, and the card colour is missing behind transparent images. The image should sit over the card colour inside the rounded corners, as the style asks.

When the bitmap arrives, the present code calls setBackground on the target view with a bare BitmapDrawable. Its comment says the colour and border on the card view are untouched, which is true only while the target is some other view. The field comment on defaultBackground admits the other case: without a container, the background being replaced is the card's own. A card view paints its colour with that drawable and also takes its rounded clipping outline from it, so replacing it loses both.

Take a card with a 24px radius, a blue fill and a half-transparent image. Today the blue disappears once the image loads, and the outline becomes the bitmap's plain rectangle, so the corners are square. With the card's background kept as the bottom layer, the image blends over blue. A LayerDrawable reports the first non-empty outline among its layers, which here is the rounded one, so the 24px corners stay. If the image goes on a view other than the card, it still replaces that view's background exactly as now.

I considered rounding the bitmap itself, but that would repeat the radius in a second place and still leave nothing painting the colour. Layering reuses the drawable that already holds both. Comparing the target with cardView is also more exact than asking whether a container exists, because a row whose root is not a card should keep its present behaviour.

Layering makes the LayerDrawable the callback of defaultBackground. Setting that drawable directly as a view's background again hands the callback back to the view, so restoring it for a reused row should keep working; that is worth checking. CardStatsE8ViewHolder calls this method through super and gets the same correction. A test should deliver a bitmap to a card without a container and check that the background's first layer is the original drawable, then do the same with a container and expect a plain BitmapDrawable there. The field comment needs rewording, since the card's own background is no longer replaced.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +51,10 @@
     private final LayoutInflater inflater;
     /** Kept so Picasso does not drop the background image target before it loads. */
     private Target backgroundTarget;
-    /** The background a loaded image replaces (the card's own when there is no container). */
+    /**
+     * The background of the view that shows the loaded image. The image replaces it, except when that
+     * view is the card itself: the card's own background then stays under the image.
+     */
     private final Drawable defaultBackground;
 
     public BaseViewHolder(@NonNull View itemView) {
@@ -178,9 +182,16 @@
         backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Replaces that view's background; the colour and border set on the card view are
-                // untouched.
-                target.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                Drawable image = new BitmapDrawable(context.getResources(), bitmap);
+                if (target == cardView) {
+                    // The card's own background paints the card colour and gives the rounded outline
+                    // the card is clipped to, so it stays as the bottom layer.
+                    target.setBackground(new LayerDrawable(new Drawable[] {defaultBackground, image}));
+                } else {
+                    // Replaces that view's background; the colour and border set on the card view
+                    // are untouched.
+                    target.setBackground(image);
+                }
             }
 
             @Override
